The composter entries are written straight from the common setup handler. Forge runs that handler on worker threads alongside other mods' handlers, and the composter map is a plain shared vanilla map with no locking. If another mod writes to it at the same moment, entries from either side can be lost or the map can be corrupted, so a banana leaf might not compost in one launch and work in the next. Our composter items should be added without racing other mods. Items, chances and order must stay the same. The entries may appear slightly later in setup.

The handler addComposterItems receives FMLCommonSetupEvent and immediately starts putting items into ComposterBlock.f_51914_. That looks harmless, because the event belongs to the mod's own bus and the registered objects are ready by then. The trouble is which thread it runs on. Forge dispatches common setup in parallel, so this method can be executing on one worker while another mod's handler for the same event executes on a second one.

The map is not ours. It is a static field on a vanilla class, every mod that wants something compostable writes to the same instance, and it is an ordinary fastutil hash map with no synchronisation. Two unsynchronised puts can pick the same slot, and a put that lands while another thread is growing the table can write into the array that is about to be thrown away. No exception is guaranteed in either case, so the usual symptom would be an item that silently refuses to compost.

Take DRIED_BANANA_LEAF, the first entry, at 0.4. Under the present lines its put happens on the worker thread as soon as the handler is entered. If another mod's put is resizing the table at that instant, the leaf can vanish from the finished map, and the composter then treats it as not compostable. With no overlap, the leaf ends up at 0.4 as intended. Under the new lines the handler only queues the work, the put runs later on the main thread, and the leaf gets 0.4 regardless of what other handlers did on their workers. GREEN_BANANA_BUNCH, also at 0.4, goes the same way.

FMLCommonSetupEvent already offers the remedy: enqueueWork takes a task and runs it on the main thread, one after another with the tasks other mods queue, once the parallel part is over. I prefer that to a synchronized block on the map here, because a lock only helps if every other writer takes the same one, and other mods have no reason to. Building a private map first and copying it across would not help either, since the copy is still an unsynchronised write unless it too is queued.

I queue everything as a single task and not one task per entry, so our puts stay together and in their present order. Order has little effect while no item is listed twice, but the comment about Map.put notes that the last value wins, and I want that to stay as predictable as it is today. The lambda has a void body, so it resolves to the Runnable form of enqueueWork and not to the Supplier one.

The puts have to move out of the handler body. Instead of indenting one long list inside a lambda, I give it three private methods: bananas, the banyan and flamboyant trees, and the rest starting with the nipa items. The comment giving the range from 0.1 to 0.85 says "here", which would be wrong inside a method that holds only the trees, so it has to speak of all the groups. The header comment should also explain why the writes are queued, or someone may later inline them again.

The public handler keeps its name, signature and annotation, so event subscription is untouched. What does change is timing: during the parallel phase our entries are not in the map yet. Another mod that read the map inside its own common setup handler could never rely on seeing them, because the order between workers is not fixed. Composting during play comes long after the queue has drained.

A race is awkward to provoke on demand, so a test should pin the structure and the outcome. Calling the handler should leave the map untouched until the queued work runs; afterwards BANYAN_ROOTS should read 0.1, GOLDEN_FLAMBOYANT_SAPLING 0.30 and NIPA_LEAF 0.3. Those three cover the second and third groups, and GREEN_BANANA_BUNCH at 0.4 covers the first, so forgetting to call one of the methods would show up at once.

@@ -3,6 +3,10 @@
  * paired with a fraction. Block entries are turned into their item form with m_5456_ before use,
  * since the map is keyed by item. Common setup comes after registration, so every get() call here
  * finds a registered object.
+ *
+ * Forge runs common setup handlers of different mods in parallel, and the composter map is a shared
+ * vanilla map without any locking. The handler therefore only queues the writes, and they run on
+ * the main thread once the parallel part of setup is over.
  */
 package net.lansaza.vietnamdelight.init;
 
@@ -16,6 +20,17 @@
 
     @SubscribeEvent
     public static void addComposterItems(FMLCommonSetupEvent event) {
+        // Do not write to the composter map directly from here: this method may be running at the
+        // same time as another mod's handler. One task for all groups keeps the entries in order.
+        event.enqueueWork(() -> {
+            addBananaItems();
+            addTreeItems();
+            addOtherItems();
+        });
+    }
+
+    // Only call this from queued work, as it writes to the shared composter map.
+    private static void addBananaItems() {
         // Map.put replaces any earlier value for the same key, so if an item were listed twice,
         // only the last value would stay.
         ComposterBlock.f_51914_.put(VietnamDelightModItems.DRIED_BANANA_LEAF.get(), 0.4f);
@@ -27,9 +42,13 @@
         ComposterBlock.f_51914_.put(VietnamDelightModItems.BANANA_BUNCH.get(), 0.4f);
         ComposterBlock.f_51914_.put(VietnamDelightModItems.BANANA.get(), 0.2f);
         ComposterBlock.f_51914_.put(VietnamDelightModItems.GREEN_BANANA_BUNCH.get(), 0.4f);
+    }
 
-        // Every value here lies between 0.1 (banyan roots, the lowest) and 0.85 (the two fermented
-        // pork items, the highest).
+    // Banyan and flamboyant entries. Only call this from queued work, as it writes to the shared
+    // composter map.
+    private static void addTreeItems() {
+        // Across all the groups in this class, every value lies between 0.1 (banyan roots, the
+        // lowest) and 0.85 (two of the fermented pork items in addOtherItems, the highest).
         ComposterBlock.f_51914_.put(VietnamDelightModBlocks.BANYAN_ROOTS.get().m_5456_(), 0.1f);
         ComposterBlock.f_51914_.put(VietnamDelightModBlocks.BANYAN_VINE.get().m_5456_(), 0.2f);
         ComposterBlock.f_51914_.put(VietnamDelightModBlocks.BANYAN_LEAVES.get().m_5456_(), 0.2f);
@@ -50,7 +69,11 @@
         ComposterBlock.f_51914_.put(VietnamDelightModBlocks.GOLDEN_FLAMBOYANT_FLOWER.get().m_5456_(), 0.65f);
         ComposterBlock.f_51914_.put(VietnamDelightModBlocks.GOLDEN_FLAMBOYANT_PETALS.get().m_5456_(), 0.30f);
         ComposterBlock.f_51914_.put(VietnamDelightModBlocks.GOLDEN_FLAMBOYANT_SAPLING.get().m_5456_(), 0.30f);
+    }
 
+    // Nipa entries and everything that belongs to no other group. Only call this from queued work,
+    // as it writes to the shared composter map.
+    private static void addOtherItems() {
         ComposterBlock.f_51914_.put(VietnamDelightModItems.NIPA_LEAF.get(), 0.3f);
         // At 0.7, NIPA_ROOT is above every other entry except the fermented pork items, and well
         // above NIPA_ROOTS at 0.4.
